Nothing stops the phone-change screen from asking the server for a new validation code again and again. Every tap on "send code" goes straight to the server, even seconds after a code was delivered, which can flood the user with messages and trip server-side rate limits. The screen should be able to set a minimum wait between successful code requests and find out how long is left, so it can show a countdown. A refused request should come back through the usual failure callback. Without a configured wait, behaviour should stay exactly as it is today.

The presenter wraps three server calls for changing a phone number: `sendCode`, `checkCode` and `updatePhone`. Each one passes its arguments to `PhoneUpdateApi` and turns the result into `onSuccess(type, info)` or `onFail(type, e.getLocalizedMessage())` on the one `OperationCallback`. The header comment already admits that the presenter enforces nothing about the sequence. For `sendCode` that means every call goes to `model.sendValidCode`, however recently the last code was delivered. The presenter is the one place that knows when a send actually succeeded, so it is the natural place to remember it.

The activity implements `OperationCallback` directly. Any change to that interface would force changes in the activity, so I leave the interface as it is. A refused send goes through the existing `onFail(type, message)`, with the same `type` the caller passed, so the activity gets it through the same `onFail` as any other failed send. I only correct the interface's doc comment. It says `onFail` always carries an exception's message, and that stops being true.

The limit is opt-in. A new `codeResendInterval` field in milliseconds starts at 0. `setCodeResendInterval` clamps negative values to 0, and 0 means no limit. The activity may already run its own countdown, and a default of something like 60 seconds would quietly change what it gets today. With the default left at 0, `sendCode` behaves exactly as now until the screen asks for a limit.

I record the send time in `lastCodeSentAt` using `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the system clock, a wall-clock timestamp could make the wait negative or very long, and `elapsedRealtime` cannot jump like that. `SystemClock` is part of the Android platform the file already builds on (it imports `android.content.Context`), so the only new import is `android.os.SystemClock`. I set the timestamp inside the `onSucc` override of `sendCode`, just before `listener.onSuccess`. A send that ends in `onError` does not start the wait, because no code was delivered and the user must be able to try again at once. The value 0 in `lastCodeSentAt` means "never sent". `elapsedRealtime` counts from boot and is never 0 while the app is running, so that sentinel is safe.

`getCodeResendRemainingSeconds` is public so the screen can drive a countdown label. It returns 0 when the limit is off or nothing has been sent. Otherwise it computes `lastCodeSentAt + codeResendInterval - now` and rounds up to whole seconds with `(left + 999) / 1000`. Rounding up means the number shown never reaches 0 while a send would still be refused. `sendCode` calls the same method first. If the result is above 0, it reports `onFail(type, "Please wait N seconds before requesting a new code")` and returns without touching the model. Using one method for both the check and the display keeps them from disagreeing. I also add `resetCodeResend`, which clears the timestamp. This covers the case where the screen knows a new code is legitimately needed, for example after the user switches to another number.

Here is an example. The interval is set to 60000 and a send succeeds at elapsedRealtime 100000. A second `sendCode` at 130500 currently goes straight to the server. With the change, `left` is 29500, rounded up to 30, and the caller gets `onFail(type, "Please wait 30 seconds before requesting a new code")`. The same call at 160000 gives `left` = 0, the remaining time is 0, and the request goes out as it does today. With the interval left at 0, the call at 130500 is sent exactly as before.

There are some edge cases. Changing the interval after a send applies right away, because the remaining time is computed from the stored timestamp on every call. Shortening the interval therefore releases the user sooner. Two taps in quick succession before the first response arrives both pass the check, since the timestamp is only set on success. That is deliberate: it keeps failed sends from locking the user out, and a double tap is the screen's own debouncing concern. `checkCode` and `updatePhone` are left alone. The limit concerns how often codes are delivered, not how they are checked.

The header comment gets two sentences saying an interval can be set, that `sendCode` fails locally while it runs, and that it is off by default. The rest of the header, including the note that the order of steps is up to the caller, stays correct.

A test should pin down four things. With no interval set, repeated `sendCode` calls each reach the model. After a successful send with a 60-second interval, an immediate second call reports `onFail` with the given type and the rounded-up seconds, and does not call the model. A failed send leaves `getCodeResendRemainingSeconds` at 0. `resetCodeResend` and a non-positive interval both allow the next send immediately.

@@ -4,10 +4,13 @@
  * to PhoneUpdateApi and reports to one OperationCallback. The caller's type value is echoed back
  * so the listener knows which step finished. Success always passes the server's info text, not the
  * data. The code enforces no order between the steps, so the sequence is up to the caller.
+ * A minimum interval between validation codes can be set; while it runs, sendCode fails
+ * without calling the server and reports the seconds left. It is off by default.
  */
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.finance.http.PhoneUpdateApi;
 import com.ch999.jiujibase.util.ActivityJsonCallback;
@@ -21,6 +24,11 @@
     private OperationCallback listener;
     private PhoneUpdateApi model;
 
+    /** Minimum time between two successful code sends, in milliseconds; 0 disables it. */
+    private long codeResendInterval = 0L;
+    /** elapsedRealtime of the last successful code send, or 0 if none yet. */
+    private long lastCodeSentAt = 0L;
+
     public PhoneUpdatePresenter(Context context, OperationCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -29,7 +37,8 @@
 
     /**
      * Both methods receive the type given to the call that triggered them, and onFail gets the
-     * exception's localized message.
+     * exception's localized message, or a wait notice when sendCode is refused because the
+     * resend interval has not yet passed.
      */
     public interface OperationCallback {
         void onSuccess(int type, String message);
@@ -66,6 +75,11 @@
     }
 
     public void sendCode(final int type, String path) {
+        long remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0L) {
+            listener.onFail(type, String.format("Please wait %d seconds before requesting a new code", remaining));
+            return;
+        }
         this.model.sendValidCode(context, path, new ActivityJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -74,8 +88,34 @@
 
             @Override
             public void onSucc(Object data, String rawData, String info, int id) {
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 listener.onSuccess(type, info);
             }
         });
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a successful sendCode before
+     * another code may be requested. Zero or a negative value turns the limit off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        this.codeResendInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Seconds, rounded up, until sendCode will contact the server again; 0 when a code may be
+     * requested now.
+     */
+    public long getCodeResendRemainingSeconds() {
+        if (codeResendInterval <= 0L || lastCodeSentAt == 0L) {
+            return 0L;
+        }
+        long left = lastCodeSentAt + codeResendInterval - SystemClock.elapsedRealtime();
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
+    /** Forgets the last successful send so that the next sendCode is allowed at once. */
+    public void resetCodeResend() {
+        this.lastCodeSentAt = 0L;
+    }
 }
